The four column names of the TUnidadMedidaTiempoWF table are typed twice, once where the columns are declared and again where the row is filled. The row loader also takes the unit already split into four loose arguments. A typo or rename in only one spot would quietly produce a row with a missing or stray column. Each name should be defined once, and the loader should take the unit directly. The output must stay the same.

Today `execute` looks up the unit either by `oid` or by `codigo`, then builds an empty dataset with `getDataSetUnidadMedidaTiempoWF`. If the lookup found something, it fills one row through `cargarRegistroUnidadMedidaTiempoWF`. The column names "oid_um_tiempo", "codigo", "descripcion" and "activo" appear as literals in the four `fieldDef` calls and again in the four `fieldValue` calls. Nothing ties the two sets together. If someone renames a column in the definition and forgets the loader, the compiler accepts it and the mistake only shows up as a wrong row on the client. The loader's signature adds to the clutter. The caller unpacks the entity into `getOIDInteger()`, `getCodigo()`, `getDescripcion()` and `isActivo()` across a two-line call with odd wrapping, and the loader then feeds those four values back out in order.

I want each column name in exactly one place: a private static final String constant in the class, used by both `fieldDef` and `fieldValue`. The loader should receive the `UnidadMedidaTiempoWF` itself and read the getters there. The mapping from entity property to column then sits in one short method, directly against the names the table declares. I also considered merging definition and loading into one method that defines and fills in one go. I reject that because the empty-table case needs the columns declared even when no row is appended, so the two steps have to stay separate. I also leave the oid/codigo lookup branch alone. It is short and clear, and moving it out would not remove any duplication.

One subtlety concerns the activo value. The old parameter was typed `Boolean`, so whatever `isActivo()` returns reached `fieldValue` as a `Boolean`. If `isActivo()` returns a primitive and `IDataSet` has a primitive overload of `fieldValue`, a direct call could pick a different overload. To keep the old resolution, I assign it to a `Boolean` local before the call. The other getters are probably already `Integer` and `String`, matching the old parameter types, so they pass straight through.

Callers see no difference. The loader is private and the dataset keeps its name, its column order, types and sizes (20 for codigo, 50 for descripcion), so the comment about those sizes stays true. The constants are private, so they add no public surface. A test should pin two behaviours. A lookup by oid for a unit with oid 7, codigo "HS", descripcion "Horas" and activo true yields a TUnidadMedidaTiempoWF table with exactly one row of those values under the same four column names. A lookup whose codigo matches nothing yields the same four columns with zero rows.

For that first example, the current code passes 7, "HS", "Horas", true as separate arguments and writes them under the literal names. The new code passes the entity, reads the same four getters and writes the same values under constants holding identical strings. The dataset handed to `writeCliente` is identical in both cases.

@@ -15,6 +15,11 @@
 
 public class TraerUnidadMedidaTiempoWF extends Operation
 {
+	private static final String CAMPO_OID_UM_TIEMPO = "oid_um_tiempo";
+	private static final String CAMPO_CODIGO = "codigo";
+	private static final String CAMPO_DESCRIPCION = "descripcion";
+	private static final String CAMPO_ACTIVO = "activo";
+
 	public void execute(MapDatos mapaDatos) throws BaseException 
 	{
 		UnidadMedidaTiempoWF  unidadmedidatiempowf = null;
@@ -31,8 +36,7 @@
 
 		// When nothing matches, the table passed on below has its columns but zero rows.
 		if (unidadmedidatiempowf != null) {
-           cargarRegistroUnidadMedidaTiempoWF(datasetUnidadMedidaTiempoWF, unidadmedidatiempowf.getOIDInteger(), unidadmedidatiempowf.getCodigo(), unidadmedidatiempowf.getDescripcion(),
-                        				  unidadmedidatiempowf.isActivo());
+           cargarRegistroUnidadMedidaTiempoWF(datasetUnidadMedidaTiempoWF, unidadmedidatiempowf);
 		}
 
 		writeCliente(datasetUnidadMedidaTiempoWF);
@@ -46,20 +50,21 @@
         // used by the resource and template tables.
         dataset.create("TUnidadMedidaTiempoWF");
 
-        dataset.fieldDef(new Field("oid_um_tiempo","Integer",0));
-        dataset.fieldDef(new Field("codigo","String",20));
-        dataset.fieldDef(new Field("descripcion","String",50));
-        dataset.fieldDef(new Field("activo","Boolean",0));
+        dataset.fieldDef(new Field(CAMPO_OID_UM_TIEMPO,"Integer",0));
+        dataset.fieldDef(new Field(CAMPO_CODIGO,"String",20));
+        dataset.fieldDef(new Field(CAMPO_DESCRIPCION,"String",50));
+        dataset.fieldDef(new Field(CAMPO_ACTIVO,"Boolean",0));
 
         return dataset;
   	}
 
-    private void cargarRegistroUnidadMedidaTiempoWF(IDataSet dataset, Integer oid_um_tiempo, String codigo, String descripcion, Boolean activo ) 
+    private void cargarRegistroUnidadMedidaTiempoWF(IDataSet dataset, UnidadMedidaTiempoWF unidadmedidatiempowf) 
     {
+        Boolean activo = unidadmedidatiempowf.isActivo();
         dataset.append();
-        dataset.fieldValue("oid_um_tiempo",oid_um_tiempo);
-        dataset.fieldValue("codigo",codigo);
-        dataset.fieldValue("descripcion",descripcion);
-        dataset.fieldValue("activo",activo);
+        dataset.fieldValue(CAMPO_OID_UM_TIEMPO,unidadmedidatiempowf.getOIDInteger());
+        dataset.fieldValue(CAMPO_CODIGO,unidadmedidatiempowf.getCodigo());
+        dataset.fieldValue(CAMPO_DESCRIPCION,unidadmedidatiempowf.getDescripcion());
+        dataset.fieldValue(CAMPO_ACTIVO,activo);
    }
 }
